Tapping anchor, vector or heading lock on the manual screen sends a toggle command, but nothing on screen changes until a heartbeat reports the new mode. During that gap the tap looks ignored. A second tap sends another toggle, which can quietly undo the first one.

Each of these three buttons should show at once that its toggle has been sent and is awaiting confirmation. Further taps on that button should be ignored until the device confirms, the connection drops, or a few seconds pass. After that the button returns to its normal active or inactive color.

Today `onClick` handles anchor, vector and heading lock the same way: it calls `Command.sendCommandToDevice` with the matching toggle constant and returns. The comment above the switch says so plainly: the colors change later, when a heartbeat reports the new mode and `renderImageStates` runs. `renderImageStates` reads nothing but `Mode.values`, so it cannot tell a button that was just tapped from one that was not. The screen has no memory that a command is in flight.

That gap causes two problems. The first is feedback. On a boat link the next actual heartbeat may take a noticeable time, and until it arrives the button looks exactly as it did before the tap. The second is the one that matters more. Every command is a toggle, not a set-to-value, so a user who taps again because nothing seemed to happen sends a second toggle. If both reach the device, the mode ends where it started, and the user has done two things and seen nothing. With anchor mode in particular, that is a real operational risk.

I want a small piece of per-button state: a pending toggle that remembers what the control looked like when the command went out, and when it went out. While it exists, the button gets a third color distinct from the active green and inactive grey, and taps on that button do not send anything. It stops existing when `Mode.values` shows a different state for that control, when a disconnect heartbeat arrives, or when a timeout passes. I pick 5000 ms, long enough to cover a couple of slow heartbeats but short enough that a lost command does not lock the button for long.

The code itself offers another approach: flip the color optimistically on tap and let the next heartbeat correct it. I reject that. If the command is lost, the screen shows a mode the device is not in until the next heartbeat. It also does nothing about the double-toggle problem. A distinct pending color tells the truth, which is that the request is out and the result is not yet known.

What counts as "changed" needs care for the anchor. Today the anchor button is green when `isAnchorMode()` or `anchorPaused()` holds. If I snapshot only that combined boolean, tapping a paused anchor that the device then resumes would read true before and true after. The pending color would linger until the timeout even though the device answered. So I give each control a small integer state. For the anchor, bit 1 is anchor mode and bit 2 is paused. Vector and heading lock are simply 1 or 0. A pending toggle clears whenever the integer differs from the snapshot, and the button counts as active whenever the integer is non-zero. For vector and heading lock that is the same rule as the old boolean. For the anchor it is the same as the old `isAnchorMode() || anchorPaused()`.

Some examples. Anchor off, so the state is 0, and the user taps twice before any heartbeat. Under the present lines, two `CMD_ANCHOR_TOGGLE` commands go out and the button stays grey throughout. Under the new lines, the first tap sends one command, records a pending toggle with state 0 and paints the button in the pending color. The second tap finds the toggle still waiting and sends nothing. When an actual heartbeat reports `isAnchorMode()` true, the state is 1, which differs from 0. The pending toggle is dropped and the button turns the active green.

Second example: the anchor is paused (state 2) and the user taps. When the heartbeat shows anchor mode resumed, the state is 1, not 2, so the button goes straight back to green. With a boolean snapshot it would have stayed in the pending color for five seconds.

The timeout is checked lazily. `renderImageStates` resolves each pending toggle against the current state and `SystemClock.elapsedRealtime()`, and so does the click handler before it decides whether to send. I use elapsed realtime rather than wall-clock time so that a clock change on the phone cannot make a toggle expire early or never. Checking at click time means a user is never locked out by a stale entry: once five seconds have passed, the next tap sends a fresh command even if no heartbeat has re-rendered in between. The one visual caveat is that the pending color itself only disappears on the next render. That is acceptable, because heartbeats keep rendering while connected, and the disconnect path handles the rest.

On disconnect, no heartbeat will ever confirm the command, so `disconnectHeartbeatReceived` clears all three pending toggles before its existing `getView() != null` check. The clearing happens even when the view is gone, so a toggle sent just before leaving the screen does not come back to life later. `actualHeartbeatReceived` needs no change, because the confirmation logic lives in `renderImageStates`, which it already calls.

The route button is deliberately left out. Tapping it opens the map fragment and sends no toggle, so there is nothing to confirm. Its coloring keeps the same rule, `isRouteMode() || routePaused()`, expressed through the shared color constants. Long presses are untouched because they only navigate.

While I am in `renderImageStates`, the eight repeated `Color.argb(255, 172, 204, 81)` and `Color.argb(255, 212, 212, 212)` calls become two constants next to the new pending color. The three colors are then defined in one place and the method becomes short enough to read. The button values are the same as before. The wheel image logic stays exactly as it is.

After each toggle tap, `onClick` now calls `renderImageStates` directly, so the pending color shows immediately instead of on the next heartbeat. That is safe because a click can only come from a view that exists and whose fields `onCreateView` has already assigned. The pending fields live on the fragment instance, not the view, so if the view is recreated within the timeout the button correctly comes back in the pending color.

Several comments become false and need mending. The class header comment and the comment in `onClick` both say that short taps only send a command and that colors wait for a heartbeat. The javadoc on `renderImageStates` describes only the two colors. I rewrite all three to describe the pending state, its three ways of ending, and the ignored repeat taps. The public mode integers, `newInstance`, and the fragment's type and behavior toward `MainActivity` do not change, so the existing startup test that checks the container holds a `ManualFragment` is unaffected.

A test should pin down five things. A single tap sends exactly one toggle and shows the pending color. A second tap within the timeout sends nothing. A heartbeat with a changed state restores the green or grey color. A disconnect heartbeat releases the pending state. A paused anchor that resumes clears pending on the first heartbeat instead of after the timeout. With a controllable clock, it should also check that a tap after 5000 ms sends a new command.

@@ -1,7 +1,10 @@
 /*
  * Shows the manual control screen: a touch-driven control image plus anchor, vector, route and
  * heading-lock buttons. Short taps on anchor, vector and heading lock send toggle commands to the
- * device. Route taps and long presses ask the host activity to switch to a map fragment opened
+ * device and paint that button in a pending color until a heartbeat shows the control changed, a
+ * disconnect heartbeat arrives or a few seconds pass; repeat taps on a pending button send
+ * nothing, so a second toggle cannot undo the first. Route taps and long presses ask the host
+ * activity to switch to a map fragment opened
  * with one of the mode integers below. Button colors and the control image come from the shared
  * Mode.values state and are refreshed when the view is created and on actual or disconnect
  * heartbeats. The host must implement OnFragmentInteractionListener, which onAttach checks.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +56,20 @@
     private ImageButton route;
     private ImageButton headingLock;
 
+    /** Button background when its mode is active, including a paused anchor or route. */
+    private static final int ACTIVE_COLOR = Color.argb(255, 172, 204, 81);
+    /** Button background when its mode is off. */
+    private static final int INACTIVE_COLOR = Color.argb(255, 212, 212, 212);
+    /** Button background while a toggle command waits for a heartbeat to confirm it. */
+    private static final int PENDING_COLOR = Color.argb(255, 235, 190, 70);
+    /** How long a toggle stays pending without confirmation before the button is released. */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /** Unconfirmed toggle for each button, or null when none is waiting. */
+    private PendingToggle anchorPending;
+    private PendingToggle vectorPending;
+    private PendingToggle headingLockPending;
+
     public static ManualFragment newInstance() {
         return new ManualFragment();
     }
@@ -126,6 +144,11 @@
 
     @Override
     public void disconnectHeartbeatReceived() {
+        // No heartbeat will confirm a toggle over a lost connection, so release every pending
+        // button, even when the view is gone.
+        anchorPending = null;
+        vectorPending = null;
+        headingLockPending = null;
         // We don't want to constantly be updating these values if we're not even on the screen
         if (getView() != null) {
             renderImageStates();
@@ -174,21 +197,37 @@
 
     @Override
     public void onClick(View v) {
-        // Anchor, vector and heading lock only send a toggle command. Their button colors change
-        // later, when a heartbeat reports the new mode and renderImageStates runs. Route opens the
-        // map fragment with the route options mode.
+        // Anchor, vector and heading lock send a toggle command and mark the button pending, which
+        // renderImageStates shows at once. While a toggle is still pending a further tap sends
+        // nothing, since a second toggle would undo the first. Route opens the map fragment with
+        // the route options mode.
         switch (v.getId()) {
             case R.id.anchor:
-                Command.sendCommandToDevice(Command.CMD_ANCHOR_TOGGLE);
+                anchorPending = resolvePending(anchorPending, anchorState());
+                if (anchorPending == null) {
+                    Command.sendCommandToDevice(Command.CMD_ANCHOR_TOGGLE);
+                    anchorPending = new PendingToggle(anchorState());
+                }
+                renderImageStates();
                 break;
             case R.id.vector:
-                Command.sendCommandToDevice(Command.CMD_VECTOR_TOGGLE);
+                vectorPending = resolvePending(vectorPending, vectorState());
+                if (vectorPending == null) {
+                    Command.sendCommandToDevice(Command.CMD_VECTOR_TOGGLE);
+                    vectorPending = new PendingToggle(vectorState());
+                }
+                renderImageStates();
                 break;
             case R.id.route:
                 mListener.transitionToFragment(MapFragment.newInstance(ROUTE_OPTIONS));
                 break;
             case R.id.heading_lock:
-                Command.sendCommandToDevice(Command.CMD_HEADING_LOCK_TOGGLE);
+                headingLockPending = resolvePending(headingLockPending, headingLockState());
+                if (headingLockPending == null) {
+                    Command.sendCommandToDevice(Command.CMD_HEADING_LOCK_TOGGLE);
+                    headingLockPending = new PendingToggle(headingLockState());
+                }
+                renderImageStates();
                 break;
         }
     }
@@ -215,9 +254,11 @@
     }
     /**
      * Reads Mode.values for each control. The wheel image switches between the on and off
-     * drawables, and each button gets one background color when its mode is active and another
-     * otherwise. Anchor and route also count as active while paused; for example, a paused route
-     * keeps the route button in the active color.
+     * drawables. A pending toggle is dropped once its control's state differs from the state at
+     * the tap, or once PENDING_TIMEOUT_MS has passed. Anchor, vector and heading lock show the
+     * pending color while their toggle is still waiting. Otherwise each button gets one background
+     * color when its mode is active and another otherwise. Anchor and route also count as active
+     * while paused; for example, a paused route keeps the route button in the active color.
      */
     public void renderImageStates() {
         if (Mode.values.propIsOn()) {
@@ -225,34 +266,63 @@
         } else {
             manualControlImage.setImageResource(R.drawable.wheel_off);
         }
-        if (Mode.values.isAnchorMode() || Mode.values.anchorPaused()) {
-            anchor.setBackgroundColor(
-                    Color.argb(255, 172, 204, 81));
+        anchorPending = resolvePending(anchorPending, anchorState());
+        vectorPending = resolvePending(vectorPending, vectorState());
+        headingLockPending = resolvePending(headingLockPending, headingLockState());
+        anchor.setBackgroundColor(buttonColor(anchorState(), anchorPending));
+        vector.setBackgroundColor(buttonColor(vectorState(), vectorPending));
+        headingLock.setBackgroundColor(buttonColor(headingLockState(), headingLockPending));
+        if (Mode.values.isRouteMode() || Mode.values.routePaused()) {
+            route.setBackgroundColor(ACTIVE_COLOR);
         } else {
-            anchor.setBackgroundColor(
-                    Color.argb(255, 212, 212, 212));
-        }
-        if (Mode.values.isVectorMode()) {
-            vector.setBackgroundColor(
-                    Color.argb(255, 172, 204, 81));
-        } else {
-            vector.setBackgroundColor(
-                    Color.argb(255, 212, 212, 212));
-        }
-        if (Mode.values.isHeadingLockMode()) {
-            headingLock.setBackgroundColor(
-                    Color.argb(255, 172, 204, 81));
-        } else {
-            headingLock.setBackgroundColor(
-                    Color.argb(255, 212, 212, 212));
-        }
-        if (Mode.values.isRouteMode() || Mode.values.routePaused()) {
-            route.setBackgroundColor(
-                    Color.argb(255, 172, 204, 81));
-
-        } else {
-            route.setBackgroundColor(
-                    Color.argb(255, 212, 212, 212));
+            route.setBackgroundColor(INACTIVE_COLOR);
+        }
+    }
+
+    /** 0 when off; bit 1 is set in anchor mode and bit 2 while the anchor is paused. */
+    private static int anchorState() {
+        return (Mode.values.isAnchorMode() ? 1 : 0) | (Mode.values.anchorPaused() ? 2 : 0);
+    }
+
+    private static int vectorState() {
+        return Mode.values.isVectorMode() ? 1 : 0;
+    }
+
+    private static int headingLockState() {
+        return Mode.values.isHeadingLockMode() ? 1 : 0;
+    }
+
+    private static int buttonColor(int state, PendingToggle pending) {
+        if (pending != null) {
+            return PENDING_COLOR;
+        }
+        return state != 0 ? ACTIVE_COLOR : INACTIVE_COLOR;
+    }
+
+    /** Returns the toggle if it is still waiting for confirmation, otherwise null. */
+    private static PendingToggle resolvePending(PendingToggle pending, int currentState) {
+        if (pending != null && pending.isWaiting(currentState, SystemClock.elapsedRealtime())) {
+            return pending;
+        }
+        return null;
+    }
+
+    /**
+     * A toggle command sent to the device but not yet reflected in Mode.values. It remembers the
+     * control's state when the command was sent and when that happened.
+     */
+    private static class PendingToggle {
+        final int stateAtRequest;
+        final long requestedAt;
+
+        PendingToggle(int stateAtRequest) {
+            this.stateAtRequest = stateAtRequest;
+            this.requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** True while the control's state is unchanged and the timeout has not run out. */
+        boolean isWaiting(int currentState, long now) {
+            return currentState == stateAtRequest && now - requestedAt < PENDING_TIMEOUT_MS;
         }
     }
 }
